A feature switch that is turned on can be read as off when its value has stray blanks around it. If the return switch arrives as " 1", isToWeb answers false, and the getters of all four invoice switches hand out the padded text, so any caller comparing it with "1" goes wrong too. Blanks around a switch value, including full-width and no-break spaces, should not matter to isToWeb or to the four getters. Null must stay null, other content must keep its meaning, and what is written to a Parcel must not change.

InvoiceSwitchBean keeps its four switches as strings and leaves it to readers to decide what a value means. The only interpretation inside the class is isToWeb, which evaluates "1".equals(returnSysSwitch) once PatchProxy has no supported result to offer. That comparison is exact, and the comment above it openly says that " 1" gives false. So a switch somebody has turned on counts as off because of one blank, and nothing signals it: no exception, no odd value, just the other branch.

The same weakness sits in the getters. getPledgeSwitch, getWithholdSwitch, getReturnSysSwitch and getInvoicePageSwitch each return the field untouched. The class comment says readers compare the values themselves, as isToWeb does, so a reader who follows that advice inherits the same trap. Repairing isToWeb alone would leave three switches exposed, and would also let isToWeb and getReturnSysSwitch disagree about one and the same field.

Take returnSysSwitch holding " 1". Today "1".equals(" 1") is false, so isToWeb returns false, and getReturnSysSwitch returns the two-character text. With the blanks removed on reading, the scan moves the start from 0 to 1, leaves the end at 2, and yields "1". isToWeb then returns true and the getter returns "1", so both give the answer the value was meant to give.

A second example is withholdSwitch holding "0" followed by a full-width space, U+3000. Today getWithholdSwitch returns both characters, and a caller comparing with "0" gets no match. Under the new behaviour the end moves back from 2 to 1 and the caller receives "0". This case matters because such a space is easy to type with a Chinese input method and hard to notice on a screen.

That example is also why I do not lean on String.trim. It removes only characters up to U+0020, so a full-width space or a no-break space, U+00A0, survives it. String.strip is no better a fit: it leaves U+00A0 alone and is probably missing on older Android versions this app still has to run on. A short scan from both ends, with a test that accepts anything up to U+0020 or anything Character.isSpaceChar accepts, covers all of these using plain standard library calls.

The next question is where the cleaning belongs. The setters look like the natural place, but they are not the only way into the fields. The file's own header says that the Parcel constructor moves the switches as well, and a JSON mapper, which is probably how the response gets here, commonly fills fields directly without calling setters. Cleaning in the setters would therefore miss the very values that arrive from outside. Reading is the one point every value passes, so the getters and isToWeb do it there.

The fields themselves keep the value as it arrived. This means writeToParcel goes on writing the same four strings in the same order, and the parcelled content does not change at all. A bean rebuilt on the other side may still hold " 1" internally, but its getters and isToWeb apply the same cleaning, so the answer is the same on both sides. I want a comment at that spot, because someone may otherwise wonder whether the cleaned or the raw value is the one that travels.

Another route would be to turn the switches into booleans. I reject it, since the getters return String and callers rely on that type, and since only returnSysSwitch has a meaning this class states for itself. For the same reason I do not widen the set of values that count as on. "true" gives false in isToWeb today and keeps doing so. Whether it should mean on is a question about what the server agrees to send, whereas a blank around a value carries no meaning whichever way that question is answered.

Null needs explicit care. Today a null returnSysSwitch is harmless because equals is called on the literal, and the getters return null for a switch that was never set. The cleaning step has to look at the characters, so it returns null straight away when it is given null. The literal stays on the left of the comparison, isToWeb still answers false, and callers that use null to recognise an unset switch see no difference.

A few other inputs deserve a look. A value made only of blanks, such as "  ", becomes the empty string; it did not equal "1" before and does not now, and I prefer empty to null because something did arrive. Blanks inside a value stay, so "1 1" does not collapse into anything that looks like on. For a value with no blanks at its ends, the scan leaves both bounds where they are and the full substring equals the input, so "1", "0" and any other clean text read as they do today.

Characters such as a zero-width space are not covered. Character.isSpaceChar does not accept them, and I would rather keep the rule to what is recognisably a blank than start a private list of invisible characters. If such values ever need handling, the character test is one small place to extend, and all five readers follow it together.

The visible difference for callers is limited to padded values. Someone who calls setReturnSysSwitch with " 1" and then getReturnSysSwitch receives "1" instead of the text passed in. I accept that asymmetry, as the value is a switch and not free text, and the class comment should say so plainly. The method names, signatures and return types stay as they are, and a supported result from PatchProxy is still returned from isToWeb before the comparison is reached.

Several comments become wrong and have to move with the behaviour. The file header says the return switch is compared with "1" and should mention the blanks. The class comment calls the strings raw, which no longer describes what the getters give. The comment in isToWeb lists " 1" among the values that give false, and the one on the empty constructor ties the result to the field being set to "1" exactly. Leaving any of them would mislead the next reader about the very point being repaired.

Tests should pin isToWeb as true for "1", " 1", "1" with a trailing newline, and "1" with U+3000 or U+00A0 on either side, and as false for "0", "true", "1 1", the empty string, blanks only and null. Each getter needs one padded value, one clean value and null, so that no single switch is left behind. A round trip through a Parcel with a padded value should give the same readings before and after, and reading the four strings straight from the Parcel should show the padding still present.

@@ -2,7 +2,8 @@
  * Response wrapper that pairs a code and message with an InvoiceSwitchBean of feature switches,
  * each switch held as a String. The inner bean is Parcelable. writeToParcel and the Parcel
  * constructor move the four switches in one fixed order, and CREATOR builds new instances from a
- * Parcel through that constructor. isToWeb turns the return switch into a boolean by comparing it
+ * Parcel through that constructor. The getters of the switches leave out blanks around a value, and
+ * isToWeb turns the return switch into a boolean by comparing it, likewise without those blanks,
  * with "1". Each method that calls PatchProxy returns the patch result when it is supported,
  * instead of running its own body.
  */
@@ -50,8 +51,13 @@
     }
 
     /**
-     * Switches are kept as raw strings rather than booleans, so readers compare the values
+     * Switches are kept as strings rather than booleans, so readers compare the values
      * themselves, as isToWeb does for returnSysSwitch.
+     *
+     * The fields hold each value as it arrived, while the getters and isToWeb read it without the
+     * blanks around it, so a comparison with "1" does not fail on " 1". The blanks are removed on
+     * reading and not in the setters, because a field can also be filled without its setter, for
+     * example by the Parcel constructor. A getter may thus return less than its setter was given.
      */
     public static class InvoiceSwitchBean implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,16 +66,22 @@
         private String withholdSwitch;           //代扣控制
         private String pledgeSwitch;            //免预授权控制
 
+        /**
+         * Returns the pledge switch without blanks around it, or null if it was never set.
+         */
         public String getPledgeSwitch() {
-            return pledgeSwitch;
+            return withoutBlanks(pledgeSwitch);
         }
 
         public void setPledgeSwitch(String pledgeSwitch) {
             this.pledgeSwitch = pledgeSwitch;
         }
 
+        /**
+         * Returns the withhold switch without blanks around it, or null if it was never set.
+         */
         public String getWithholdSwitch() {
-            return withholdSwitch;
+            return withoutBlanks(withholdSwitch);
         }
 
         public void setWithholdSwitch(String withholdSwitch) {
@@ -85,21 +97,28 @@
 
         public boolean isToWeb() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37055, new Class[0], Boolean.TYPE);
-            // True only when returnSysSwitch is exactly "1": "0", "true", " 1" and null all give
-            // false. A null field cannot throw, because equals is called on the literal.
-            return result.isSupported ? ((Boolean) result.result).booleanValue() : "1".equals(returnSysSwitch);
-        }
-
+            // True only when returnSysSwitch is "1" apart from blanks around it: " 1" and "1 " give
+            // true, while "0", "true", "1 1" and null all give false. A null field cannot throw,
+            // because withoutBlanks passes null through and equals is called on the literal.
+            return result.isSupported ? ((Boolean) result.result).booleanValue() : "1".equals(withoutBlanks(returnSysSwitch));
+        }
+
+        /**
+         * Returns the return switch without blanks around it, or null if it was never set.
+         */
         public String getReturnSysSwitch() {
-            return returnSysSwitch;
+            return withoutBlanks(returnSysSwitch);
         }
 
         public void setReturnSysSwitch(String returnSysSwitch) {
             this.returnSysSwitch = returnSysSwitch;
         }
 
+        /**
+         * Returns the invoice page switch without blanks around it, or null if it was never set.
+         */
         public String getInvoicePageSwitch() {
-            return invoicePageSwitch;
+            return withoutBlanks(invoicePageSwitch);
         }
 
         public void setInvoicePageSwitch(String invoicePageSwitch) {
@@ -107,7 +126,36 @@
         }
 
         /**
-         * Leaves every switch null, so isToWeb returns false until returnSysSwitch is set to "1".
+         * Cuts the blanks off both ends of a switch value. Blanks inside the value stay, a value
+         * made only of blanks becomes empty, and null stays null.
+         */
+        private static String withoutBlanks(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            // Stops at start, so a value made only of blanks ends up as an empty range.
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Goes further than String.trim, which only knows characters up to U+0020: the full-width
+         * space U+3000 and the no-break space U+00A0 count as blanks here too.
+         */
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Leaves every switch null, so isToWeb returns false until returnSysSwitch is set to "1",
+         * with or without blanks around it.
          */
         public InvoiceSwitchBean() {
         }
@@ -125,7 +173,8 @@
                 return;
             }
             // Writes four strings in this order, and the Parcel constructor must read them back
-            // in the same order.
+            // in the same order. The fields are written as they arrived, blanks included; the
+            // getters of the bean that is read back remove the blanks again.
             dest.writeString(this.invoicePageSwitch);
             dest.writeString(this.returnSysSwitch);
             dest.writeString(this.withholdSwitch);
